When the loan term changes, the watcher tells the rate-choosing modules about the new month count. Which rate modules get told is fixed to four specific classes, written out as four near-identical lookups. A calculator that uses a different or extra rate module cannot have it follow the loan term. A calculator that wants only some of the four to react cannot opt out either.

Callers should be able to say which rate module classes the watcher notifies, and in what order. Without that choice, behaviour must stay exactly as it is today.

Today `afterTextChanged`, for `KLoanMonthChangeAnnualRate`, does four lookups through `getCalc().getModule(...)`, one each for `CommercialAnnualRateModule`, `FundAnnualRateModule`, `FundLoanRateModule` and `CommercialLoanRateModule`. It casts each result to `ChoseRateModule` and keeps the non-null ones. Then it reads the `LoanMonthsModule` value for every kept module and calls `changeLoanMonth` with it. The set of classes lives only inside that switch case. The only way to change it is to edit this method, and the same change then applies to every calculator.

The need is an option: a caller chooses which rate modules follow the loan term. The natural place for the choice is construction, because the watcher is built per calculator. `BaseModuleMgr.getModuleTextWatcherInstance` creates it with `new ModuleTextWatcher(methodId, moduleClass, this)`, and `LoanMonthsModule` obtains it through that method. So I keep the three-argument constructor exactly as callers use it, and have it delegate to a new four-argument constructor. The new constructor takes a `List<Class<?>>` of rate module classes.

The default list holds the same four classes in the same order as the present lookups: commercial annual, fund annual, fund loan, commercial loan. With that default, existing callers see identical lookups, identical skips and identical notification order. The default is a static, unmodifiable list, so no instance can alter what others get. A list passed by a caller is copied into the instance. Later changes to the caller's list then do not change which modules a live watcher touches.

I considered other ways. A second `TMethodId` constant per combination of modules would keep the hard-coding and grow the enum for every calculator variant. A setter after construction would leave a window where the watcher is already attached with the old list. I chose a constructor argument because it keeps the watcher's configuration fixed for its lifetime, the same as `mMethodId`. I type the list as `Class<?>` and keep the cast to `ChoseRateModule` at lookup time, as the current code does. That avoids depending on the rate module classes being statically declared as subclasses. `getModule` is already called with plain class literals, so it probably accepts any `Class<?>`.

The four repeated lookup blocks collapse into one loop over `mRateModuleClasses`. Each lookup keeps its null check, so a calculator lacking some configured module still updates the ones it has. The comment above the lookups mentions "the four rate modules", so I reword it to refer to the configured ones. The header comment says four classes are tried, and I update it to say four is the default and a caller may pass its own list. The loan-month handling after the lookups stays untouched. It is still not null-checked and still read once per rate module, because this task does not concern it.

For example, take a calculator holding `LoanMonthsModule` with value 240, plus `CommercialAnnualRateModule` and `CommercialLoanRateModule`. Today, and under the default list afterwards, the list becomes [commercial annual, commercial loan], and each gets `changeLoanMonth(240)` in that order. If the same calculator builds its watcher with a list containing only `CommercialLoanRateModule.class`, only that module receives 240 and the commercial annual module keeps its current rate.

Edge cases follow from the loop. An empty list means no rate module is notified, but the loan-month module is still looked up, as before. A class listed twice leads to that module being notified twice. A class whose module is not a `ChoseRateModule` fails at the cast, just as a wrong class in the hard-coded lookups would. Passing null for the list fails at construction when the list is copied, and the four-argument constructor is new, so no existing caller is affected. The list also needs two new imports, `Arrays` and `Collections`.

Tests should pin down a few things. The three-argument constructor must notify exactly the default four, in their present order, skipping absent ones. A custom list must restrict notification to its classes in its order. Mutating the caller's list after construction must not change the watcher's behaviour. The value passed to `changeLoanMonth` must remain `getValue().getInteger()` of the loan-month module.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that, after the loan-month text changes, passes the new month count to each
  * rate-choosing module present in the current calculator. The IOpeningFunction given at
- * construction looks up modules by class. Four rate module classes are tried and absent ones are
- * skipped. The loan-month module supplies the integer handed to each rate module. Only
+ * construction looks up modules by class. By default four rate module classes are tried; a caller
+ * may pass its own list instead. Absent ones are skipped. The loan-month module supplies the
+ * integer handed to each rate module. Only
  * afterTextChanged does any work; the other two callbacks are empty.
  */
 package com.ixtetix.calc.lib.calculator.methodHolder;
@@ -19,11 +20,22 @@
 import com.ixtetix.calc.lib.inputModules.base.ChoseRateModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleTextWatcher extends MethodHolder implements TextWatcher {
 
+    /**
+     * Rate module classes told about a loan-month change when no list is given, in lookup order.
+     */
+    private static final List<Class<?>> DEFAULT_RATE_MODULE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(CommercialAnnualRateModule.class, FundAnnualRateModule.class,
+                    FundLoanRateModule.class, CommercialLoanRateModule.class));
+
     private TMethodId mMethodId;
+
+    private final List<Class<?>> mRateModuleClasses;
 
     /**
      * Selects which behaviour afterTextChanged runs; the enum has a single constant.
@@ -34,8 +46,18 @@
     }
 
     public ModuleTextWatcher(TMethodId id, Class<?> moduleKey, IOpeningFunction calc) {
+        this(id, moduleKey, calc, DEFAULT_RATE_MODULE_CLASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the rate modules told about a loan-month change are
+     * looked up from the given classes, in the given order, instead of the default four.
+     */
+    public ModuleTextWatcher(TMethodId id, Class<?> moduleKey, IOpeningFunction calc,
+            List<Class<?>> rateModuleClasses) {
         super(moduleKey, calc);
         mMethodId = id;
+        mRateModuleClasses = new ArrayList<Class<?>>(rateModuleClasses);
     }
 
     @Override
@@ -53,23 +75,13 @@
         switch (mMethodId) {
             case KLoanMonthChangeAnnualRate:
                 List<ChoseRateModule> rateModules = new ArrayList<ChoseRateModule>();
-                // Each lookup is null-checked, so a calculator that carries only some of the four
-                // rate modules still updates the ones it has.
-                ChoseRateModule module = (ChoseRateModule) getCalc().getModule(CommercialAnnualRateModule.class);
-                if (module != null) {
-                    rateModules.add(module);
-                }
-                module = (ChoseRateModule) getCalc().getModule(FundAnnualRateModule.class);
-                if (module != null) {
-                    rateModules.add(module);
-                }
-                module = (ChoseRateModule) getCalc().getModule(FundLoanRateModule.class);
-                if (module != null) {
-                    rateModules.add(module);
-                }
-                module = (ChoseRateModule) getCalc().getModule(CommercialLoanRateModule.class);
-                if (module != null) {
-                    rateModules.add(module);
+                // Each lookup is null-checked, so a calculator that carries only some of the
+                // configured rate modules still updates the ones it has.
+                for (Class<?> rateModuleClass : mRateModuleClasses) {
+                    ChoseRateModule module = (ChoseRateModule) getCalc().getModule(rateModuleClass);
+                    if (module != null) {
+                        rateModules.add(module);
+                    }
                 }
                 // The loan-month module is not null-checked, so this watcher needs a calculator
                 // that contains it. Its value is read again for each rate module in the loop.
